Sliders, dials and similar value widgets can only be changed by pressing and dragging with the mouse. Small, precise adjustments are awkward that way, and a whole drag is needed just to move a value by one step. These widgets share their mouse handling in one base class. That base should also let a widget take the mouse wheel: each notch moves the numeric value by a chosen step, and the result stays within the widget's bounds. Trackpads report scrolling in fractions of a notch, so that finer scrolling must add up to whole steps rather than be lost.

The base class for value widgets carries the input plumbing its subclasses share. `onDrag` hangs one `MouseAdapter` on a component and hands every press and drag to a `Consumer<MouseEvent>`. The static `write(SingleVariableWidget, Object)` checks `canChangeState()`, sends a String, Boolean or Number through `m_variableRef` and calls `m_interface.updateVariables()`. The instance `write(Object)` does the same, except while `m_showing` is set by `refresh()`. That guard keeps the control's own events during `show()` from being taken as the user's.

What is missing is any input other than press-and-drag. The column slider, the picture slider and the dial all turn a mouse position into a value through `onDrag`. A user who wants to move a value by one unit has to hit the right pixel. Nothing in the shared code turns a wheel turn into a step. So each widget that wants wheel input would have to parse the current value, add a step, clamp it and write it, all on its own. That logic belongs next to `write` and `holds`, which already read and write the variable on the subclasses' behalf.

I want two pieces. The first listens to the wheel on a component and reports whole notches. The second moves the variable's numeric value by a step per notch, within bounds, and writes it through the existing path. Keeping them apart mirrors how `onDrag` and `write` are split now. The listener knows nothing about variables, and the stepping knows nothing about Swing, so a widget can use them together or apart.

For the listener I add a static `onWheel(JComponent, IntConsumer)` beside `onDrag`. I give it its own `MouseAdapter` registered with `addMouseWheelListener`, rather than folding wheel handling into `onDrag`. Adding it to the adapter `onDrag` already builds would give every existing dragging widget wheel handling it never asked for. It would also catch wheel events meant for any scroll pane around the widget. A component with a wheel listener keeps the wheel from reaching its parent, so a widget should only take the wheel when it opts in.

Wheel direction needs a convention. `getWheelRotation()` and `getPreciseWheelRotation()` are positive when the wheel is turned toward the user. Turning away from the user should raise the value, so the listener negates the rotation and positive notches mean "up". Trackpads and smooth wheels send many events whose integer rotation is 0 and whose precise rotation is a fraction. Using `getWheelRotation()` alone would drop those entirely. So the adapter keeps a running `m_pending` total of negated precise rotations, one per registered listener. It truncates that total toward zero with an int cast, fires the action only when the whole part is non-zero, and keeps the remainder. Take three precise rotations of -0.4. The pending total goes 0.4, 0.8, 1.2. The action gets nothing, nothing, then 1, and 0.2 is carried over. With an ordinary wheel a single event of rotation 1 gives pending -1.0 and at once an action of -1. Because truncation goes toward zero, a negative remainder such as -0.5 after -1.5 is carried just like a positive one.

For the stepping I add a static `nudge(SingleVariableWidget, double step, int notches, double min, double max)` and an instance `nudge(double, int, double, double)`. They have the same relation as the two `write` methods. The instance one skips work while `m_showing` is set, and the static one serves widgets that are not `ValueWidget`s, as the dial already does with the static `write`. The static method parses `m_variableRef.getValueString()` as a double. It adds `step * notches`, clamps between the bounds, and passes the result as a boxed Double to the static `write`. That lands in the `Number` branch, so `setValue(double)` and `updateVariables()` run exactly as they do for a drag. `canChangeState()` is still checked in one place only.

I take min and max as plain doubles rather than a clamping function or a range object. The range type the sliders hold lives in those subclasses, and the only call on it I can rely on is `atFraction`. Passing `atFraction(0)` and `atFraction(1)` is probably all a slider needs to supply its bounds. A slider whose range runs downward would give a min above its max, so the method orders the two with `Math.min` and `Math.max` instead of assuming the caller did.

Several edge cases come from the variable's text. If the value does not read as a number, such as a word or an empty string, `parseDouble` throws `NumberFormatException` and the nudge does nothing. That matches how `holds` falls back to text when parsing fails, and a wheel has no meaning for a non-numeric value. `parseDouble` accepts "NaN", and NaN plus anything is NaN and would survive the clamp. So a NaN current value is also left alone, as is a call with zero notches. Infinity clamps to the nearer bound, which is a sensible recovery. The code assumes `getValueString()` never returns null, as `holds` already does by calling `equals` on it.

There is one more case. When the value already sits at a bound and the user keeps scrolling past it, the clamped result equals the current value. Writing it anyway would publish an unchanged value on every notch. So the method returns when the new value equals the current one. This only affects the new path. The existing `write` methods still publish every value they are given, because a set button, for instance, may rely on writing the same value again.

Here are two examples with step 0.5, min 0 and max 4. If the variable reads "3" and two notches arrive, 3 + 1.0 = 4.0 is inside the bounds and 4.0 is written. If three notches arrive instead, 3 + 1.5 = 4.5 clamps to 4.0 and 4.0 is written. If the variable already reads "4" and one more notch arrives, 4.5 clamps to 4.0. That equals the current value, so nothing is written and `updateVariables()` is not called. If the variable reads "off", nothing happens at all. Today none of these paths exist, and a wheel turn over such a widget does nothing to the value.

Repeated fractional steps such as 0.1 pick up floating-point error, so three nudges from 0 may give 0.30000000000000004. I leave the step exactly as given rather than snapping to a grid. Snapping would need an origin the base class does not know, and the displayed value is formatted by the subclass's `show()` anyway. A widget that needs a clean grid can pick a step that is exact in binary or round in its own display.

Beyond the two method pairs, a few small things change. The imports gain `MouseWheelEvent` and `IntConsumer`. The class comment, which speaks only of showing the value and writing the user's changes, gains a sentence that the value may also be stepped by the wheel within the widget's bounds. No existing signature, default or message changes. `onDrag`, both `write` methods, `holds` and `icon` behave as before, so every current subclass compiles and acts exactly as it does now until it chooses to call the new methods.

A test should pin down several things. Notch counts must come out right from fractional precise rotations, including the carried remainder and negative directions. Clamping must hold at both bounds, with min and max given in either order. Nothing should be written for a non-numeric or NaN value, for zero notches, or when the clamped value equals the current one. The instance form must write nothing while `refresh()` is running, and nothing should be written when `canChangeState()` is false.

@@ -2,10 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -16,7 +18,7 @@
 /**
  * A widget that shows its variable's value in a control and may write the user's changes back.
  * While update() puts the value into the control, the control's events are not taken as the
- * user's.
+ * user's. The value may also be stepped by the mouse wheel, kept within the widget's bounds.
  */
 abstract class ValueWidget extends SingleVariableWidget
 {
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * Moves the value by step for each notch of the wheel, within min and max; ignored while
+	 * update() shows the value.
+	 */
+	protected void nudge(double step, int notches, double min, double max)
+	{
+		if (!m_showing)
+		{
+			nudge(this, step, notches, min, max);
+		}
+	}
+
+	/**
 	 * Writes the value through the widget's reference and publishes it, where the widget can
 	 * change state.
 	 */
@@ -91,6 +105,35 @@
 			widget.m_variableRef.setValue(((Number)value).doubleValue());
 		}
 		widget.m_interface.updateVariables();
+	}
+
+	/**
+	 * Writes the widget's value moved by step for each notch and kept between min and max, given
+	 * in either order; nothing when the value does not read as a number or would not change.
+	 */
+	static void nudge(SingleVariableWidget widget, double step, int notches, double min, double max)
+	{
+		double current;
+		try
+		{
+			current = Double.parseDouble(widget.m_variableRef.getValueString());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (Double.isNaN(current) || notches == 0)
+		{
+			return;
+		}
+		double lower = Math.min(min, max);
+		double upper = Math.max(min, max);
+		double next = Math.max(lower, Math.min(upper, current + step * notches));
+		if (next == current)
+		{
+			return;
+		}
+		write(widget, next);
 	}
 
 	/**
@@ -147,4 +190,28 @@
 		component.addMouseListener(adapter);
 		component.addMouseMotionListener(adapter);
 	}
+
+	/**
+	 * Passes the wheel turns on the component to the action as whole notches, positive when turned
+	 * away from the user; the finer turns of smooth wheels and trackpads are gathered until they
+	 * make a notch.
+	 */
+	static void onWheel(JComponent component, IntConsumer action)
+	{
+		component.addMouseWheelListener(new MouseAdapter()
+		{
+			private double m_pending = 0;
+
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				m_pending -= e.getPreciseWheelRotation();
+				int notches = (int)m_pending;
+				if (notches != 0)
+				{
+					m_pending -= notches;
+					action.accept(notches);
+				}
+			}
+		});
+	}
 }
